MediaView has two constructors that take `rounded`, `gradient` and `cornerRadius` arguments, but it ignores all three. A caller asking for rounded corners or a shaded overlay gets the same square, unshaded view as the plain constructor, with no sign that the request was dropped.

Those arguments should take effect. With `rounded`, the media should be clipped to rounded corners. The radius is in dp, and a sensible default applies when none is given. With `gradient`, a darkening shade should sit over the lower part of the media without blocking its taps, scrolling or zoom. The one-argument constructor must behave exactly as it does today.

All three constructors do the same work. Each stores the context, reads the URL under "KEY_URL" from IntentHelper, inflates media_view, adds it to fill the layout and posts loadView. The two longer constructors receive `rounded`, `gradient` and `cornerRadius` and never read them. Any screen that wants a card-style thumbnail with soft corners, or a shade so light text stays readable over a bright photo, has to build that itself around the view.

The body is copied three times, so the first step is to collapse it into the four-argument constructor. The one-argument constructor becomes `this(context, false, false, 0)`. The three-argument constructor becomes `this(context, rounded, gradient, DEFAULT_CORNER_RADIUS_DP)`, with the default set at 8 dp. The comments on the URL read and on deferring loadView move into the one remaining body, so they stay true. Field initialisers still run in the constructor that calls `super(context)`, so the new `mClipPath` and `mClipRect` exist before the body uses them.

For the corners I looked at where clipping could go. The media is built in loadView as an ImageView or a WebView plus a ProgressBar. Rounding each child on its own would mean separate code for images, for web pages and for whatever type comes next. Clipping once at the MediaView level covers every child the same way, including the progress bar sitting on the bottom edge. I override `dispatchDraw`: save the canvas, clip to a rounded-rect `Path`, draw the children, then restore to the saved count. I chose `dispatchDraw` over `draw` because a ViewGroup with no background is often drawn through `dispatchDraw` directly and its `draw` is skipped. An override of `draw` could therefore quietly do nothing. The cost is that a background set on MediaView itself is not clipped. The three known callers set none, so that trade-off seems fine.

The path is rebuilt in `onSizeChanged` from the new width and height, with `mCornerRadiusPx` on both axes. Building it in `dispatchDraw` would allocate on every frame. The size only changes on layout, so rebuilding on layout is enough. When `mRounded` is false, `dispatchDraw` goes straight to super and returns, so the plain constructor's drawing path is untouched.

The radius argument is an int with no unit stated. I treat it as dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. Otherwise the same argument would give visibly different corners on different screen densities. Rounding switches on only if `rounded` is true and the radius is above zero. A zero or negative radius means there is nothing to clip, and it skips the layer change described next.

Before API 18, a hardware-accelerated canvas does not support `clipPath`. In that case I move this view to a software layer when rounding is on. The app's minimum SDK is probably above that, given the WebView zoom settings already in use, but the check costs one `Build.VERSION` comparison and protects older devices. It applies only to rounded views, so WebView performance in ordinary MediaViews is unaffected.

Take `new MediaView(ctx, true, false, 12)` on a screen with density 2.0, laid out at 300 by 200. Today it draws a square-cornered 300 by 200 image. With the change, `mCornerRadiusPx` is 24, `onSizeChanged(300, 200, ...)` builds a rounded rect from (0,0) to (300,200) with 24 px corners, and everything the view draws, WebView included, is cut to that shape. `new MediaView(ctx, true, false)` follows the same path with 8 dp, which is 16 px at that density.

For the gradient I add a plain `View` to MediaView itself, right after `mRelativeLayout`. It is not added to `mRelativeLayout`. That keeps it above everything loadView adds later, since those views all go inside `mRelativeLayout`, which sits below the overlay in MediaView's child order. Its background is a `GradientDrawable` oriented TOP_BOTTOM with colours transparent, transparent and 0x99000000. The top half stays clear and the bottom darkens to about 60 percent black. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs API 16 and the rounded path already allows for older devices.

Touch handling is the main risk with an overlay. MediaView hands a touch to its topmost child first. A plain View that is not clickable returns false from its touch handling, so the event falls through to `mRelativeLayout` and on to the WebView. The existing touch listener there still measures the distance between down and up and calls `performClick` on this view when it is under 10. Its scrolling and zoom also keep working, because that listener returns false. I still call `setClickable(false)` and `setFocusable(false)` on the overlay so the intent is explicit.

The overlay is drawn inside `dispatchDraw`, so the rounded clip applies to it as well. With both flags set, the shade never pokes out past the rounded corners. The overlay is added in the constructor, before loadView runs, and its MATCH_PARENT params make it track the view's size with no extra work.

The plain constructor is the one that matters most, since ProductItemView, MediaPageFragment and MessageDetailsFragment all use it. It must come out the same. With `rounded` false, `mRounded` stays false, there is no layer change and `dispatchDraw` passes through. With `gradient` false, no overlay is added, so MediaView still has exactly one child, `mRelativeLayout`. `setScaleType` and `setIsThumbMode` still work as before, because loadView is still posted from the same place after the same setup. MediaPageFragment's `setIsThumbMode(false)` and MessageDetailsFragment's `setScaleType(FIT_XY)` therefore still take effect.

The class header comment says each constructor inflates media_view, adds it and posts loadView. That stays true but leaves out the new behaviour, so it gains a sentence on the rounded clip, the dp radius with its default, and the shaded overlay that lets touches through. The constructor comment about deferring loadView so that `setScaleType` and `setIsThumbMode` apply still holds. It now sits in the shared body.

A test should check three things. First, the one-argument constructor produces a single child and an unchanged draw. Second, the three-argument constructor with `gradient` true produces two children, with a non-clickable View whose background is a GradientDrawable on top. Third, a rounded view's clip path bounds match its laid-out size after `onSizeChanged`. A touch test on a pdf URL in non-thumb mode with the gradient on should confirm that a tap under 10 px still calls `performClick` on the MediaView. A radius of 0 with `rounded` true should leave drawing unclipped and the layer type unchanged.

The imports grow by Canvas, Color, Path, RectF, GradientDrawable, Build and TypedValue. All are platform classes, and nothing else is needed from outside.

@@ -4,13 +4,23 @@
  * it to fill this layout and posts loadView to run later on the UI thread. jpg, png and jpeg URLs
  * become a fading ImageView. pdf URLs become the image at the URL plus ".png" in thumb mode, or
  * otherwise a WebView of the URL plus ".html" with a progress bar and a tap detector that turns
- * short touches into clicks on this view. Any other ending adds nothing.
+ * short touches into clicks on this view. Any other ending adds nothing. When rounded corners are
+ * asked for, everything the view draws is clipped to a rounded rectangle whose radius is given in
+ * dp (8 dp unless stated). When a gradient is asked for, a shade that darkens towards the bottom is
+ * laid over the media; it takes no touches, so taps, scrolling and zoom reach the media below.
  */
 package com.mitavex;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +47,16 @@
 public class MediaView extends RelativeLayout {
 
     /**
+     * Corner radius, in dp, used when rounded corners are asked for without a radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Colours of the overlay gradient from top to bottom: clear over the upper half, darkening
+     * towards the bottom edge.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT, 0x99000000};
+
+    /**
      * Applied to each ImageView as it is created, so it has to be set before the posted loadView
      * runs.
      */
@@ -49,8 +69,26 @@
     private Context mContext;
     private RelativeLayout mRelativeLayout;
     private URL mCurrentUrl;
+    /**
+     * True when drawing is clipped to rounded corners of mCornerRadiusPx.
+     */
+    private boolean mRounded;
+    private float mCornerRadiusPx;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public MediaView(Context context) {
+        this(context, false, false, 0);
+    }
+
+    public MediaView(Context context, boolean rounded, boolean gradient) {
+        this(context, rounded, gradient, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadius corner radius in dp; rounding only applies when it is above 0
+     */
+    public MediaView(Context context, boolean rounded, boolean gradient, int cornerRadius) {
         super(context);
 
         mContext = context;
@@ -62,6 +100,21 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRelativeLayout, relativeLayoutParams);
+
+        // Added after mRelativeLayout so it stays above everything loadView puts inside it.
+        if (gradient) {
+            addGradientOverlay();
+        }
+
+        mRounded = rounded && cornerRadius > 0;
+        if (mRounded) {
+            mCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                    getResources().getDisplayMetrics());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Hardware canvases only support clipPath from API 18 on.
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
 
         // Deferring loadView lets setScaleType and setIsThumbMode, when called right after
         // construction, apply to the views it builds.
@@ -73,52 +126,26 @@
         });
     }
 
-    public MediaView(Context context, boolean rounded, boolean gradient) {
-        super(context);
-
-        mContext = context;
-        mCurrentUrl = (URL) IntentHelper.getObjectForKey("KEY_URL");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.media_view, null);
-
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mRelativeLayout, relativeLayoutParams);
-
-        mRelativeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadView();
-            }
-        });
-    }
-
-    public MediaView(Context context, boolean rounded, boolean gradient, int cornerRadius) {
-        super(context);
-
-        mContext = context;
-        mCurrentUrl = (URL) IntentHelper.getObjectForKey("KEY_URL");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.media_view, null);
-
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mRelativeLayout, relativeLayoutParams);
-
-        mRelativeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadView();
-            }
-        });
-    }
-
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
 
     public void setIsThumbMode(boolean thumbMode) {
         mThumbMode = thumbMode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addGradientOverlay() {
+        View gradientView = new View(mContext);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
+        gradientView.setBackgroundDrawable(gradientDrawable);
+        // Not clickable, so touches fall through to the media below.
+        gradientView.setClickable(false);
+        gradientView.setFocusable(false);
+
+        RelativeLayout.LayoutParams gradientLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(gradientView, gradientLayoutParams);
     }
 
     private void loadImageView(String filename) {
@@ -270,4 +297,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mClipPath.reset();
+        mClipRect.set(0, 0, w, h);
+        mClipPath.addRoundRect(mClipRect, mCornerRadiusPx, mCornerRadiusPx, Path.Direction.CW);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mRounded) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Clipping here covers every child, including the gradient overlay and the progress bar.
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
